Opening a product's detail screen a second time through the presenter, for example by tapping retry again while a reload is still running, starts a new pair of requests without stopping the old pair. Both loads then report back, so the screen can flicker between results, or show an error over data that has already arrived. Only the newest load is cancelled when the view unbinds, so an older one can still call back into a detached view. A load that is not a preview also keeps the preview data from an earlier load. Each load should fully replace the previous one.

Today `loadData` checks the binding, shows the loading view and rereads the intent. It then builds a zip of the detail request and the day-price request and assigns the resulting `Subscription` to the `subscription` field. Nothing looks at that field before the assignment. Whatever load was already running keeps going, and the field simply stops referring to it.

The presenter can start a load in two ways. The activity calls `loadData` once after `attachView`. The `RetryClickListener` calls `presenter.loadData()` again from the error view that `showLoadError` installs. If the retry is tapped twice before the first retry has finished, or if anything else calls `loadData` while a load is in flight, two zips run side by side. Each has its own `JourneyDetailSubscriber` pointing at the same presenter, so both end in `showDetail`/`showOrder` or in `showLoadError`.

Take a concrete case. Load A is running, and retry starts load B, so `subscription` now holds B. If B succeeds first and A then times out, the view first receives `showJourneyDetail` and `showOrder` from B. After that it receives `showError` with a fresh retry listener from A, and the loaded detail is covered by a network error. If both succeed, the view is filled twice. The unbind path is worse. `unBindView` unsubscribes only B, so A can still deliver later, and `showDetail` casts `getMvpView()` and calls into it. After `super.unBindView()` that reference is probably null, so the callback would fail.

The cause is that `loadData` treats the subscription as write-only. The fix is that every new load cancels the one before it. I want one private helper that unsubscribes the current subscription when there is one and then sets the field back to null. Both `loadData` and `unBindView` will use it. Clearing the field matters. Without it, a second unbind or a load after an unbind would call `unsubscribe` again on a finished subscription. That is harmless in RxJava 1, but the null check and the existing comment then describe two different situations. With the helper, "null" always means that no load is in flight.

In `loadData`, the cancel goes right after `checkIsBind()` and before `showLoading`. If it came after the loading view was shown, a result from the old load could still be handed to the main thread between showing the spinner and starting the new zip, and it would replace the spinner with stale content. Cancelling first means that once the spinner is visible, only the new load can talk to the view. In RxJava 1, unsubscribing through `observeOn(AndroidSchedulers.mainThread())` also stops a value that has been queued but not yet drained. So I don't need a generation counter or any change to the subscriber, which passes the presenter nothing that would identify a request anyway.

I also considered guarding `showDetail`, `showOrder` and `showLoadError` with a check for whether a view is bound. That would hide the detached-view failure, but it would not solve the ordering problem while the view is still bound, and a stale error would still replace good data. The real defect is that the old request survives, so I cancel it at the source and leave the callbacks as they are. Their comments, which say they assume a bound view, stay true.

The same kind of leftover state exists in `readIntent`. Its comment says it runs on every load so that a retry picks up a changed login or intent. That holds for `userId`, `productId`, `isFrom` and `isPreview`. The five preview fields, `journeyDetail`, `evalList`, `prodInfo`, `localPp` and `orderData`, are assigned only inside `if (isPreview)` and are never cleared. If one load has `journey_preview` set to true and a later one has it false, `isPreview` becomes false but the earlier preview objects stay in the fields. The fix is to set all five to null before the `if`, and then fill them again only in preview mode. The preview branch itself stays as it is, including the direct dereferences, because the comment already states that both extras must be present in preview mode.

Several comments become false, and I will update them. The class header says `unBindView` cancels the last request. Now a new load also cancels the one in flight, and unbinding cancels the current one. The comment in `loadData` says the subscription is kept so that `unBindView` can cancel it, and it will now name the next `loadData` as well. The comment about the field being null until `loadData` has run once moves to the helper and also covers the state after a cancel. The `readIntent` comment should say that the preview fields are cleared when `journey_preview` is false. The `showLoadError` comment should say that a retry replaces any load still running, because that is now the behaviour a user gets from tapping retry.

Callers see no difference in signatures. `attachView`, `loadData`, `bindView` and `unBindView` keep their names and parameters, and the subscriber and the retry listener call the same methods. In the single-load path, the one the activity uses, nothing changes: the helper sees a null field and does nothing. The change is visible only when loads overlap, and then only the newest one reaches the view.

One edge case is a call to `loadData` while nothing is bound. `checkIsBind()` runs before the cancel, so if it rejects the call, the running load is left alone, just as today. Another is a retry after a successful load, if a view ever offers one. The old subscription has already completed, and unsubscribing it does nothing. A third is an `unBindView` before any load. The helper finds the field null and returns, exactly as the current null check does.

A test should stub both services with subjects that it controls. It should call `loadData` twice, complete the first pair, and then assert that the view received no callbacks from that pair. After completing the second pair, it should assert exactly one `showJourneyDetail` and one `showOrder`. A second test should start a load, unbind, and then emit from the stubs, and it should assert that nothing reaches the view. A third should load once with `journey_preview` true and both extras, then once with it false, and check that the preview fields are null after the second `readIntent`.

@@ -2,8 +2,9 @@
  * Loads a product's detail and its day prices together and shows both in a JourneyDetailView.
  * loadData reads the launching intent and fires the two requests in parallel. JourneyZipFunc joins
  * the two results into one list, and JourneyDetailSubscriber then calls back into showDetail,
- * showOrder or showLoadError. A failed load offers a retry that runs loadData again, and
- * unBindView cancels the last request.
+ * showOrder or showLoadError. A failed load offers a retry that runs loadData again. Starting a
+ * load cancels any load still in flight, so only the newest one reaches the view, and unBindView
+ * cancels the current one.
  */
 package com.tortetec.youyoujourney.presenter.product;
 
@@ -49,14 +50,22 @@
 
     /**
      * Runs on every loadData call, so a retry picks up a changed login or intent. The preview
-     * fields are filled only when journey_preview is true, and then both the journeyDetail and
-     * journey_orderbean extras must be present, since they are dereferenced directly.
+     * fields are cleared on every call and filled only when journey_preview is true, and then
+     * both the journeyDetail and journey_orderbean extras must be present, since they are
+     * dereferenced directly.
      */
     private void readIntent(Intent intent) {
         userId = SharedPrefs.getStringPref("userid", "");
         productId = intent.getStringExtra("pid");
         isFrom = intent.getBooleanExtra("isFrom", false);
         isPreview = intent.getBooleanExtra("journey_preview", false);
+        // Cleared first so that a load without journey_preview does not keep the preview data
+        // of an earlier load.
+        journeyDetail = null;
+        evalList = null;
+        prodInfo = null;
+        localPp = null;
+        orderData = null;
         if (isPreview) {
             journeyDetail = (JourneyDetailBean.DatasEntity)
                     intent.getSerializableExtra("journeyDetail");
@@ -81,6 +90,7 @@
 
     /**
      * The retry listener reruns the whole load, both requests, not only the one that failed.
+     * A retry while an earlier load is still running replaces that load.
      */
     final void showLoadError() {
         ((JourneyDetailView) getMvpView()).showError(AppUtils.getStringRes(R.string.msg_network_error),
@@ -89,12 +99,16 @@
 
     public void loadData() {
         checkIsBind();
+        // A load still in flight is cancelled before the loading view appears, so none of its
+        // results can replace the loading view or the results of this load.
+        cancelLoad();
         ((JourneyDetailView) getMvpView()).showLoading(getString(R.string.msg_loading));
         // The intent is read after the loading view appears and before the requests are built,
         // because productId and userId come from it.
         readIntent(((JourneyDetailView) getMvpView()).getDetailIntent());
         // zip emits only once both requests have produced a value, and if either fails the
-        // subscriber's onError fires once. The subscription is kept so unBindView can cancel it.
+        // subscriber's onError fires once. The subscription is kept so that the next loadData
+        // or unBindView can cancel it.
         subscription = Observable.zip(ApiServiceFactory
                         .create(JourneyDetailService.class).fetchJourneyDetail(
                         CommonParams.buildCommonParams(), "user_product_view", productId, userId)
@@ -119,9 +133,17 @@
     @Override
     public void unBindView() {
         super.unBindView();
-        // Null until loadData has run once.
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the load in flight, if any, so that its results can no longer reach the view.
+     * The subscription is null until loadData has run once, and again after a cancel.
+     */
+    private void cancelLoad() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 }
